The socket factory can only be built around the platform's default key managers, trust managers and random source. Callers that need a client certificate, a private trust store or a context they have set up themselves cannot use it, even though the protocol restriction it provides is exactly what they want. It also cannot hand out unconnected sockets. Clients that create a socket first and connect it later, for example to apply a connect timeout, get an exception instead.

Let callers supply their own key and trust material, or a ready SSLContext. Unconnected sockets should come back limited to the same protocols as every other socket.

Today the class has exactly one public constructor, and it calls initSignSSLSocketFactory(null, null, null). The private initialiser already takes KeyManager[], TrustManager[] and SecureRandom parameters and passes them straight to SSLContext.init. So the class was plainly built to accept that material, but no public path reaches it with anything except nulls. A caller who needs to present a client certificate, or to trust a private CA through its own TrustManager, has to drop this factory entirely. In doing so they also lose the probing and protocol restriction, which is the whole point of the class.

The second gap is the unconnected socket. The class overrides all five connecting createSocket overloads but not the no-argument createSocket(). SSLSocketFactory does not override that method either, so the call lands on the base SocketFactory implementation, which throws a SocketException. Client code that creates a socket and then calls connect(address, timeout) fails on this factory. Some HTTP stacks probably try the unconnected form first so they can honour connect timeouts. The odd part is that the class relies on the delegate's unconnected socket itself: GetProtocolList calls mSocketFactory.createSocket() to get its probe socket. The delegate supports it and the wrapper simply does not pass it through.

I want two new public constructors. One takes KeyManager[], TrustManager[] and SecureRandom and forwards them to the existing initialiser, so the "TLS" context is still created here with the caller's material. The other takes an SSLContext the caller has already initialised. That covers contexts obtained under a different protocol name or from a specific provider, which the first constructor cannot express because it always calls SSLContext.getInstance("TLS"). The existing no-argument constructor stays exactly as it is, so nothing built today changes behaviour.

To support the context constructor, I split the initialiser into two steps. initSignSSLSocketFactory keeps creating and initialising the "TLS" context. The part that assigns mSocketFactory and runs GetProtocolList moves into a small private initFromContext(SSLContext). Both the managers path and the context path then share the same ordering rule: the factory must be assigned before GetProtocolList runs, because the probe socket comes from it. That comment moves with the code. The field comment on mSocketFactory says it is set in initSignSSLSocketFactory, which would no longer be true, so it has to name the new helper.

I considered a different shape: make the context path call initSignSSLSocketFactory with some flag, or let the managers constructor build a context and hand it to the SSLContext constructor via this(...). The flag would muddle a method whose parameters map one-to-one onto SSLContext.init. Chaining through this(...) is awkward because SSLContext.getInstance and init throw checked exceptions and must run before the delegating call. Two small private methods with one job each read better.

For the unconnected socket I add an override of createSocket() that asks the delegate for an unconnected socket and restricts its protocols before returning it. Restricting before connect matters. The handshake cannot start until the socket is connected and used, so setting the enabled protocols at creation time gives the same guarantee the connecting overloads already rely on: only the chosen protocols can be negotiated.

Adding a sixth copy of the cast, setEnabledProtocols and return sequence would make the duplication worse. So I pull that sequence into a private enableProtocols(Socket) helper and have all six overloads return through it. The comment explaining that protocols are set before any handshake currently sits only in the layered overload. It moves to the helper, where it applies to every caller. The layered overload keeps its own comment about autoClose, because that is specific to it. The helper returns the same object it was given, after the cast, so the return value of every existing overload is identical to today's. The ClassCastException behaviour if a delegate ever returned a non-SSLSocket is also unchanged.

The class header comment says the factory delegates to a default TLS SSLContext and that the constructor initialises the context with default managers. Both would become partly false, so I rewrite that paragraph to describe the three ways of building the factory. It still states that every createSocket overload restricts protocols, which now includes the unconnected one.

Here is an example with the existing no-argument constructor on a platform that supports both TLSv1.2 and TLSv1.3. Today, factory.createSocket() throws a SocketException from SocketFactory. With the new override it returns an unconnected SSLSocket whose enabled protocols are {"TLSv1.2", "TLSv1.3"}, in that order, as GetProtocolList produces them. After connect, the handshake is limited to those two.

Here is a second example: new BBSSLSocketFactory(null, myTrustManagers, null). The initialiser calls SSLContext.init(null, myTrustManagers, null), so the default key managers and random source are used with the caller's trust managers. The probe then runs against that context's factory, and sockets come back restricted as before. Passing all nulls to this constructor behaves exactly like the no-argument constructor, because both reach initSignSSLSocketFactory(null, null, null).

Edge cases for the SSLContext constructor: if the caller passes a context that has not been initialised, getSocketFactory throws IllegalStateException from inside the constructor. I document that rather than wrap it, because the exception already says what went wrong. A null context produces a NullPointerException at the same point. I do not add a separate guard; the failure is immediate and local either way. The context constructor declares no checked exceptions, because nothing in it calls getInstance or init.

GetProtocolList stays protected and is still called from construction, through initFromContext. A subclass that overrides it keeps the same hook in all three construction paths. Its fallback to {"TLSv1.2"} when probing throws, and the empty array when probing succeeds but neither protocol is listed, are both untouched. This work is about how the factory is built and which sockets it can hand out, not about which protocols it prefers.

A test should pin down several things. The no-argument createSocket() returns an SSLSocket that is not connected and whose getEnabledProtocols() equals the probed list. Each connecting overload still returns sockets with the same enabled protocols as before. A factory built from the managers constructor with all nulls reports the same protocols as the default constructor. A factory built from an initialised SSLContext uses that context, which can be checked with a recording TrustManager or by comparing supported cipher suites. Constructing from an uninitialised SSLContext throws IllegalStateException. A subclass overriding GetProtocolList should see its result applied to unconnected sockets too.

No callers of the class turn up elsewhere in the program, and the existing constructor and every existing overload keep their signatures and results. So the risk to current users is limited to the shared helper, which performs the same three steps they each performed inline.

@@ -1,9 +1,11 @@
 /*
- * An SSLSocketFactory that delegates to a default TLS SSLContext factory and restricts every
- * socket it creates to the protocols chosen at construction. The constructor initialises the
- * context with the default key managers, trust managers and random source. It then probes an
- * unconnected socket to find which of TLSv1.2 and TLSv1.3 the platform supports. Each createSocket
- * overload casts the delegate's socket to SSLSocket and sets those protocols before returning it.
+ * An SSLSocketFactory that delegates to an SSLContext's factory and restricts every socket it
+ * creates to the protocols chosen at construction. The context is either a TLS context initialised
+ * here (with the platform defaults, or with key managers, trust managers and a random source the
+ * caller supplies) or a context the caller has already initialised. Construction then probes an
+ * unconnected socket to find which of TLSv1.2 and TLSv1.3 the context supports. Each createSocket
+ * overload, including the unconnected one, casts the delegate's socket to SSLSocket and sets those
+ * protocols before returning it.
  */
 package com.adobe.libs.buildingblocks.utils;
 
@@ -26,7 +28,7 @@
 public class BBSSLSocketFactory extends SSLSocketFactory {
 
     /**
-     * Set once in initSignSSLSocketFactory; every override depends on it.
+     * Set once in initFromContext; every override depends on it.
      */
     private SSLSocketFactory mSocketFactory;
     /**
@@ -40,6 +42,27 @@
         initSignSSLSocketFactory(null, null, null);
     }
 
+    /**
+     * Builds a factory over a TLS context initialised with the given key managers, trust managers
+     * and random source. Any argument may be null, in which case SSLContext.init uses the platform
+     * default for that part.
+     */
+    public BBSSLSocketFactory(KeyManager[] km, TrustManager[] tm, SecureRandom random)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        initSignSSLSocketFactory(km, tm, random);
+    }
+
+    /**
+     * Builds a factory over a context the caller has already initialised, for example one obtained
+     * under another protocol name or from a specific provider. Sockets are still restricted to the
+     * protocols probed from this context's factory.
+     *
+     * @throws IllegalStateException if the context has not been initialised
+     */
+    public BBSSLSocketFactory(SSLContext context) {
+        initFromContext(context);
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return mSocketFactory.getDefaultCipherSuites();
@@ -51,46 +74,50 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // The caller connects this socket later; the protocols are restricted now, before that
+        // connect can lead to a handshake.
+        return enableProtocols(mSocketFactory.createSocket());
+    }
+
+    @Override
     public Socket createSocket(Socket s, String host, int port,
                                boolean autoClose) throws IOException {
         // This overload layers TLS over the existing socket s; autoClose decides whether closing
         // the TLS socket also closes s.
-        SSLSocket ss = (SSLSocket) mSocketFactory.createSocket(s, host, port,
-                autoClose);
-        // The protocols are set before any handshake has started, so only the chosen ones can be
-        // negotiated.
-        ss.setEnabledProtocols(mProtocols);
-        return ss;
+        return enableProtocols(mSocketFactory.createSocket(s, host, port,
+                autoClose));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket ss = (SSLSocket) mSocketFactory.createSocket(address, port,
-                localAddress, localPort);
-        ss.setEnabledProtocols(mProtocols);
-        return ss;
+        return enableProtocols(mSocketFactory.createSocket(address, port,
+                localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException {
-        SSLSocket ss = (SSLSocket) mSocketFactory.createSocket(host, port,
-                localHost, localPort);
-        ss.setEnabledProtocols(mProtocols);
-        return ss;
+        return enableProtocols(mSocketFactory.createSocket(host, port,
+                localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket ss = (SSLSocket) mSocketFactory.createSocket(host, port);
-        ss.setEnabledProtocols(mProtocols);
-        return ss;
+        return enableProtocols(mSocketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        SSLSocket ss = (SSLSocket) mSocketFactory.createSocket(host, port);
+        return enableProtocols(mSocketFactory.createSocket(host, port));
+    }
+
+    // Restricts a socket from the delegate factory to the protocols chosen at construction. The
+    // protocols are set before any handshake has started, so only the chosen ones can be
+    // negotiated.
+    private Socket enableProtocols(Socket socket) {
+        SSLSocket ss = (SSLSocket) socket;
         ss.setEnabledProtocols(mProtocols);
         return ss;
     }
@@ -99,9 +126,13 @@
                                           SecureRandom random) throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext instance = SSLContext.getInstance("TLS");
         instance.init(km, tm, random);
+        initFromContext(instance);
+    }
+
+    private void initFromContext(SSLContext context) {
         // The factory must be assigned before GetProtocolList runs, because the probe socket comes
         // from it.
-        mSocketFactory = instance.getSocketFactory();
+        mSocketFactory = context.getSocketFactory();
 
         mProtocols = GetProtocolList();
     }
